The system-event tests cover only one time zone change, to a whole-hour zone, and nothing shows that the watch still follows a second change, or that a zone with a half-hour offset gets its minutes across. Both tests also change the process-wide default time zone and language and never put them back, so any test that runs later inherits Tokyo time and German. Extend the coverage to these time zone cases and leave the defaults as they were after every test.

Both tests change JVM-wide state. `timeZoneChangeSetsTheWatchClockAgain` calls `TimeZone.setDefault` with GMT+09:00, and `languageChangeGoesToTheWatchAndClosesTheApp` calls `Locale.setDefault` with `Locale.GERMANY`. Nothing in the class restores either value, so whatever runs afterwards in the same process sees a default zone of GMT+09:00 and a German locale. Later tests that format dates or build the watch's setup messages would then depend on the order in which the tests run. The only rule present is `ownThreadsEnded`, which deals with threads and not with these defaults.

The time zone check is also thin. It sends one change to a zone that is a whole number of hours and asserts `{9, 0}` as the third part of the "02 01" setting. The comment describes the payload as hours and minutes, but the minutes byte is 0 in the only case tested. A receiver that sent `offset / 3600000` and a constant 0 would pass. That test also makes only one change, so a receiver that handles the first broadcast and then stops listening, or that skips a second send because it thinks the clock is already set, would pass as well.

For the defaults, I capture `TimeZone.getDefault()` and `Locale.getDefault()` in final fields. Field initialisers run when JUnit builds the test instance, which happens before the test method. An `@After` method then sets both back. A `try/finally` in each test would do the same job, but it would need repeating in every test that touches the defaults, including the two new ones. One `@After` covers every test in the class, and it needs only the import of `org.junit.After`. Restoring the locale matters even though the language test finishes the activity, because `Locale.setDefault` changes the process and not the activity.

The first new case switches to GMT+05:30 and expects `{5, 30}` under "02 01". The current test fixes the encoding as hours then minutes, one byte each. Reading the offset that way, 5 hours 30 minutes comes out as 5 and 30. Under the present test the answer for this zone is never checked. With the new test, a receiver that drops the minutes would produce `{5, 0}`, and the assertion would fail and show that. I deliberately do not try a negative zone. Nothing here tells me how a negative offset is encoded, and guessing would pin down behaviour nobody has decided on.

The second new case makes two changes in a row. First GMT+09:00, waiting until "02 01" reappears. Then it removes the key again, switches to GMT+03:00, waits again, and expects `{3, 0}`. Removing the key between the two steps is essential. Otherwise `run.until` would return at once on the value left over from the first change, and the assertion would compare against `{9, 0}` and fail for the wrong reason, or pass if the zones happened to match. Each new test uses its own `RunningService` number, following the step of 12 between the existing ones, so the tests do not share a watch.

The two new tests open `MainActivity` and settle for 2000 like the existing time zone test, because the handling of these broadcasts probably depends on the main screen's receiver being registered. The existing tests keep their checks unchanged. The `@After` restore also means the GMT+09:00 set by the first existing test no longer carries over into the half-hour test, whatever order JUnit picks.

@@ -10,6 +10,7 @@
 import com.norribex.health.MainActivity;
 import com.velvonex.cemhealthble.ZensaTixBleSDK;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -25,6 +26,16 @@
 public class SystemEventsTest {
     @Rule
     public final TestRule ownThreadsEnded = AppDriver.ownThreadsEnded();
+
+    private final TimeZone zoneBefore = TimeZone.getDefault();
+    private final Locale localeBefore = Locale.getDefault();
+
+    /** The tests change the process's default zone and language: the next test gets them back. */
+    @After
+    public void restoreZoneAndLanguage() {
+        TimeZone.setDefault(zoneBefore);
+        Locale.setDefault(localeBefore);
+    }
 
     @Test
     public void timeZoneChangeSetsTheWatchClockAgain() {
@@ -55,4 +66,36 @@
         assertEquals("de", new String(run.watch.settings.get("25 01").get(1)));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void halfHourTimeZoneSendsTheMinutesToo() {
+        RunningService run = new RunningService("13900001737");
+        com.norribex.health.device.WatchAtHand.awaitConnected(run.app); // connected and set up
+        run.app.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        run.app.settle(2000);
+        run.watch.settings.remove("02 01");
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        run.until(() -> run.watch.settings.containsKey("02 01"));
+        // UTC+05:30: five hours and thirty minutes
+        assertArrayEquals(new byte[]{5, 30}, run.watch.settings.get("02 01").get(2));
+    }
+
+    @Test
+    public void everyTimeZoneChangeReachesTheWatch() {
+        RunningService run = new RunningService("13900001749");
+        com.norribex.health.device.WatchAtHand.awaitConnected(run.app); // connected and set up
+        run.app.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        run.app.settle(2000);
+        run.watch.settings.remove("02 01");
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        run.until(() -> run.watch.settings.containsKey("02 01"));
+        // a second change is sent as well, not only the first one after connecting
+        run.watch.settings.remove("02 01");
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        run.until(() -> run.watch.settings.containsKey("02 01"));
+        assertArrayEquals(new byte[]{3, 0}, run.watch.settings.get("02 01").get(2));
+    }
 }
